The coloring screen forgets how the user was drawing. Brush, paint color and brush size are held only while the screen is open, so every new picture, and every return to a drawing, means picking all three again. Make the screen open with the brush, color and size the user last chose, with the selected button and both sliders showing those choices and the canvas painting with them from the first stroke. A user who has never picked one of them should still get today's starting value for it. Opening the screen must not count as a brush tap in the usage statistics.

Each of the three tools has its own path to the canvas today. When a drag on the color bar ends, the listener maps the progress to a color and hands it to iv_canvas. When a drag on the size bar ends, the listener turns the progress into a stroke size and hands that over. A tap on a brush button reports an event and calls setCanvasType with a number. None of the three leaves a record anywhere outside the views, so the choice disappears when the activity does.

That matters because this activity is short-lived. Both the picture list and the finish screen start it with a fresh Intent, so someone who goes on to the finish screen and then comes back to the drawing gets a new instance with its starting tools. Matching a color again on a slider by eye is the most annoying part, since a near miss shows up beside the earlier strokes.

I could pass the tools through the intent extras, but then both of those screens would have to carry values they have no interest in, and a picture opened from the list would still start from scratch. Saved instance state is also the wrong lifetime: it covers the system recreating the same activity, not a new one being started. The activity's own private preferences fit better. They need no cooperation from callers, and getPreferences already scopes them to this one screen.

I store the slider progress rather than the color value or the stroke size. The progress is what the bars need in order to sit in the right place, and both other values follow from it. For the brush I store the canvas type number, because the numbers are what iv_canvas understands, while view ids may change from one build to the next and are not safe to keep.

Writing happens at the moment of choosing, in the two onStopTrackingTouch callbacks and in the brush taps. Saving everything in onDestroy would be less code at first sight, but it would also record values the user never picked, such as whatever progress the layout gives the bars. With a write per choice, a missing key means exactly that the user has not chosen that tool yet, and the restoring code can leave that tool alone. It also avoids a write for each step of a drag, which the progress callback would cause.

Restoring goes into the global layout callback, right after initBm. At that point the bars have real sizes and the canvas has its bitmaps, which is the same state in which a user's own drag or tap arrives. Calling setCanvasType earlier, while the canvas has no content, would be an order that taps do not produce today, and I have no reason to rely on it working.

For the bars I call setProgress and let the existing progress listeners do the thumb work. There is one trap: a SeekBar does not notify its listener when the new progress equals the current one. So I also set the paint color explicitly from the bar's progress afterwards. In that equal case the thumbs are not rebuilt; they probably already match the bar's starting position, which is worth a look on a device. Reading the progress back from the bar, instead of using the stored number, also means a value above the bar's maximum is clamped before it reaches the color lookup.

The size needs more care, because its stroke value is applied only when a drag ends. Moving the bar by code would shift the thumb and leave the brush at its old width. The formula therefore moves into toPaintSize, which the drag callback and the restore both use, so the two cannot drift apart. The arithmetic is unchanged: progress 0 gives 15 and progress 50 gives 45.

Brushes are the place where a mistake is easiest, since the canvas numbers do not follow the button order. The taps send 0, 1, 4, 3 and 2 for iv_brush0 to iv_brush4, so getBrushView has to be the reverse of that: 2 leads to iv_brush4 and 4 leads to iv_brush2. Calling performClick on the right button would have been shorter, but it would run the click listener and report an event for a tap that never happened. The restore therefore moves the selected state itself and calls setCanvasType directly.

Take a user who drags the size bar to 80 and taps iv_brush2. Under the present lines the canvas gets size 15 + 4800 / 100 = 63 and type 4, and the next time the screen opens neither value is known. With the new lines the same actions also store 80 and 4. On the next opening the bar moves to 80, the canvas receives 63 again, iv_brush2 is shown as selected and type 4 is set, all before the first touch.

The three keys are checked separately. Someone who has only ever changed the color gets that color back, together with the usual starting brush and size. On a first launch none of the keys exists, so restoreTools changes nothing and the screen opens as it does now. An unknown brush number would fall back to iv_brush0 in the lookup, though only the five known numbers are ever written. The choice is shared by all pictures, which I think is right, as it describes the user's hand and not a particular drawing.

A test should pin the brush round trip for all five buttons, checking both the selected view and the type passed to the canvas, since a swapped pair there would otherwise go unnoticed. It should also check that a stored size progress of 50 leads to setPaintSize(45), that empty preferences leave the three tools untouched, and that opening the screen with a stored brush sends no event. A color progress equal to the bar's current one deserves its own case, because that is where the listener stays silent.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -56,6 +57,14 @@
 	 */
 	private final static int bottle_w = 88;
 	private final static int bottle_h = 582;
+
+	/**
+	 * Preference keys for the tools the user chose last. A key is missing until the user has
+	 * chosen that tool once.
+	 */
+	private final static String KEY_COLOR_PROGRESS = "color_progress";
+	private final static String KEY_SIZE_PROGRESS = "size_progress";
+	private final static String KEY_CANVAS_TYPE = "canvas_type";
 
 	private RelativeLayout rl_color_picker;
 	private ImageView iv_bottle;
@@ -211,6 +220,9 @@
 					@Override
 					public void onGlobalLayout() {
 						initBm();
+						// The canvas has its content and the bars have their sizes by now, just as
+						// when the user picks a tool by hand.
+						restoreTools();
 						int w = sb_color.getHeight();
 						int pw = (int) (((ViewGroup) sb_color.getParent())
 								.getWidth() 
@@ -236,6 +248,7 @@
 				// Sets the paint color again when the drag ends, using the final progress.
 				int color = ColorCollect.getColor(seekBar.getProgress());
 				iv_canvas.setPainColor(color);
+				saveTool(KEY_COLOR_PROGRESS, seekBar.getProgress());
 
 			}
 
@@ -291,10 +304,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Maps progress linearly to a stroke size starting at 15: progress 0 gives 15 and
-				// progress 50 gives 15 + 3000/100 = 45.
-				int paint_size = 15 + seekBar.getProgress() * 60 / 100;
-				iv_canvas.setPaintSize(paint_size);
+				iv_canvas.setPaintSize(toPaintSize(seekBar.getProgress()));
+				saveTool(KEY_SIZE_PROGRESS, seekBar.getProgress());
 			}
 
 			@Override
@@ -404,23 +415,23 @@
 			switch (v.getId()) {
 			case R.id.iv_brush0:
 				UmengUtil.onEvent(ActivityCanvas.this, EventKeyStorage.EVENT_SHUICAIBI);
-				iv_canvas.setCanvasType(0);
+				chooseCanvasType(0);
 				break;
 			case R.id.iv_brush1:
 				UmengUtil.onEvent(ActivityCanvas.this, EventKeyStorage.EVENT_LABI);
-				iv_canvas.setCanvasType(1);
+				chooseCanvasType(1);
 				break;
 			case R.id.iv_brush2:
 				UmengUtil.onEvent(ActivityCanvas.this, EventKeyStorage.EVENT_CAIHONGBI);
-				iv_canvas.setCanvasType(4);
+				chooseCanvasType(4);
 				break;
 			case R.id.iv_brush3:
 				UmengUtil.onEvent(ActivityCanvas.this, EventKeyStorage.EVENT_MOSHUBI);
-				iv_canvas.setCanvasType(3);
+				chooseCanvasType(3);
 				break;
 			case R.id.iv_brush4:
 				UmengUtil.onEvent(ActivityCanvas.this, EventKeyStorage.EVENT_XIANGPI);
-				iv_canvas.setCanvasType(2);
+				chooseCanvasType(2);
 				break;
 
 			default:
@@ -459,6 +470,66 @@
 			// valid for the next slide-in animation.
 			ll_brushs.setVisibility(View.INVISIBLE);
 			ll_paint_size.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Maps size-bar progress linearly to a stroke size starting at 15: progress 0 gives 15 and
+	 * progress 50 gives 15 + 3000/100 = 45.
+	 */
+	private static int toPaintSize(int progress) {
+		return 15 + progress * 60 / 100;
+	}
+
+	private void chooseCanvasType(int type) {
+		iv_canvas.setCanvasType(type);
+		saveTool(KEY_CANVAS_TYPE, type);
+	}
+
+	private void saveTool(String key, int value) {
+		getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Puts back the color, size and brush chosen last. A tool without a saved value keeps its
+	 * starting state, and no event is reported for the restored brush.
+	 */
+	private void restoreTools() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.contains(KEY_COLOR_PROGRESS)) {
+			sb_color.setProgress(prefs.getInt(KEY_COLOR_PROGRESS, 0));
+			// The bar does not notify its listener when the progress is unchanged, so the paint
+			// color is set here as well.
+			iv_canvas.setPainColor(ColorCollect.getColor(sb_color.getProgress()));
+		}
+		if (prefs.contains(KEY_SIZE_PROGRESS)) {
+			sb_paint_size.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, 0));
+			iv_canvas.setPaintSize(toPaintSize(sb_paint_size.getProgress()));
+		}
+		if (prefs.contains(KEY_CANVAS_TYPE)) {
+			int type = prefs.getInt(KEY_CANVAS_TYPE, 0);
+			v_brush_selected.setSelected(false);
+			v_brush_selected = getBrushView(type);
+			v_brush_selected.setSelected(true);
+			iv_canvas.setCanvasType(type);
+		}
+	}
+
+	/**
+	 * Reverse of the mapping in brushOnClickListener: the button that selects a canvas type.
+	 */
+	private ImageView getBrushView(int type) {
+		switch (type) {
+		case 1:
+			return iv_brush1;
+		case 2:
+			return iv_brush4;
+		case 3:
+			return iv_brush3;
+		case 4:
+			return iv_brush2;
+		default:
+			return iv_brush0;
 		}
 	}
 
